Starting a Gamma Bomb costs the full 6,000-tick cooldown even when the cast is broken off during the charge and no burst ever happens. A player who is interrupted gets nothing and still waits as long as one who landed the attack. An interrupted charge should cost much less: 1,200 ticks, counted from when the cast began. Once the burst has gone off, the full cooldown must stand, however the cast ends. This should hold for every way a cast can be cut short, including when the player entity is replaced mid-charge.

The cooldown is stamped once, in start, as HulkLife.clock(player) + COOLDOWN under the HulkBombReady key. The comment there says outright that it runs whether or not the cast completes. stop then drops the player from FIRED and CASTS and broadcasts the end marker, but it never looks at that stamp. So a cast that breaks in the charge phase and a cast that detonates leave exactly the same wait behind them.

The information needed to tell them apart is already in stop; it is just thrown away. FIRED holds the players whose current cast has detonated, and remove on a set returns whether the element was there. A cast that is removed from CASTS while its player was not in FIRED is by definition an interrupted charge. I don't need a new field on Sync, which matters because Sync is also the network message and its layout should stay put.

Take a cast started at clock 1000. Today the stamp is 7000, and an interruption at 1030 leaves 5970 ticks to wait. With an interrupted cooldown of 1200 measured from the start, the same interruption moves the stamp to 2200 and leaves 1170. If the cast is instead cut off at 1070, after the burst at 60 ticks, FIRED contains the player and the stamp stays at 7000, as now.

I considered stamping the short cooldown in start and raising it to the full one at detonation. That would also work, but a cast would then carry the wrong cooldown for its whole charge, and anything that displays the remaining time would probably jump upwards when the burst lands. Keeping the full stamp at the start and shortening it only on interruption leaves the normal cast untouched from beginning to end.

For the arithmetic I subtract the difference between the two cooldowns from the stored value and do not take a fresh clock reading. The stored value is the starting clock plus COOLDOWN, so the result is exactly the starting clock plus the shorter wait, regardless of when the interruption comes. It also means the ending path needs nothing but the player's persistent data. The key and its meaning do not change, so values already saved remain valid.

The subtraction must happen once per cast. stop is called from other classes as well, such as Capture and HulkLife, so two calls for one cast are quite possible. Tying the adjustment to CASTS.remove returning an entry covers that: a second call finds no cast, changes nothing and sends nothing. FIRED has to be cleared before that check, as it is today, so that a leftover membership cannot survive into the next cast.

clone is another place that ends a cast, and it does so without stop: it copies the stamp to the new entity and then clears both collections by hand. If I changed only stop, a cast still charging at that moment would carry the full 7000 across. So the cleanup and the adjustment go into one helper that both use, taking class_1657 because that is what the clone event supplies. In clone it has to run before the copy, since it writes to the old entity's data; afterwards would be too late. It still broadcasts nothing there, which keeps the present behaviour.

Tests should pin down a stamp of 2200 for a start at 1000 stopped during the charge, 7000 when the burst has fired, no further change on a second stop, and no change from stop on a player with no cast and an old stamp. For clone, a charging player should arrive with 2200 and a fired one with 7000. One thing still has to be checked in the running game: that the logout event comes before the player's data is saved, so the shorter stamp is kept when someone disconnects mid-charge.

@@ -3,9 +3,10 @@
  * player is grounded with full rage and no cooldown, then records a Sync in CASTS, stamps the
  * cooldown and broadcasts the cast. Each player tick keeps the player pinned and cancels the cast
  * when a condition fails. Otherwise it detonates once at CHARGE ticks, with FIRED guarding
- * repeats, and ends the cast at DURATION. stop clears the player from both collections and
- * broadcasts a negative start time so clients drop the cast. The client side attaches through the
- * receive and clientCasting hooks, and register wires the packet to receive.
+ * repeats, and ends the cast at DURATION. stop clears the player from both collections, shortens
+ * the cooldown if the burst never fired, and broadcasts a negative start time so clients drop the
+ * cast. The client side attaches through the receive and clientCasting hooks, and register wires
+ * the packet to receive.
  */
 package com.talvevik;
 
@@ -44,8 +45,12 @@
     public static final int CHARGE = 60;
     /** Total cast duration in ticks. */
     public static final int DURATION = 82;
-    /** Cooldown after a cast starts. */
+    /** Cooldown after a cast starts, kept in full once the burst has fired. */
     public static final int COOLDOWN = 6_000;
+    /**
+     * Cooldown for a cast that ends before its burst, also counted from the start of the cast.
+     */
+    public static final int INTERRUPTED_COOLDOWN = 1_200;
     /**
      * Active casts on the server, keyed by player UUID; having an entry is what counts as casting
      * here, and stop, clone and shutdown remove entries.
@@ -118,8 +123,8 @@
         // detonation measures distance from it.
         Sync cast = new Sync(player.method_5628(), player.method_37908().method_8510(), player.method_19538());
         CASTS.put(player.method_5667(), cast);
-        // Cooldown runs from the start, whether or not the cast completes; for example, clock 1000
-        // gives ready at 7000.
+        // Cooldown runs from the start and is stamped in full here; for example, clock 1000 gives
+        // ready at 7000. release pulls it back to 2200 if the cast ends before the burst.
         data.method_10544("HulkBombReady", HulkLife.clock(player) + COOLDOWN);
         send(player, cast);
         return true;
@@ -140,9 +145,26 @@
      * marker is start -1 with a zero vector.
      */
     static void stop(class_3222 player) {
-        FIRED.remove(player.method_5667());
-        if (CASTS.remove(player.method_5667()) != null)
+        if (release(player))
             send(player, new Sync(player.method_5628(), -1, class_243.field_1353));
+    }
+
+    /**
+     * Clears the player from both collections without broadcasting, and answers whether a cast was
+     * actually removed. A cast that never fired has its cooldown shortened, once, because a second
+     * call finds no cast.
+     */
+    private static boolean release(class_1657 player) {
+        boolean fired = FIRED.remove(player.method_5667());
+        if (CASTS.remove(player.method_5667()) == null) return false;
+        if (!fired) {
+            // The stored value is start + COOLDOWN, so taking off the difference leaves
+            // start + INTERRUPTED_COOLDOWN no matter how far the charge got.
+            var data = player.getPersistentData();
+            data.method_10544("HulkBombReady",
+                    data.method_10537("HulkBombReady") - (COOLDOWN - INTERRUPTED_COOLDOWN));
+        }
+        return true;
     }
 
     /**
@@ -267,14 +289,14 @@
     }
 
     /**
-     * Carries the cooldown over to the new player entity, and drops the original's cast state
-     * without broadcasting an end.
+     * Drops the original's cast state without broadcasting an end, and carries the cooldown over
+     * to the new player entity.
      */
     @SubscribeEvent public static void clone(PlayerEvent.Clone event) {
+        // Released before the copy, so that a cooldown shortened here reaches the new entity.
+        release(event.getOriginal());
         event.getEntity().getPersistentData().method_10544("HulkBombReady",
                 event.getOriginal().getPersistentData().method_10537("HulkBombReady"));
-        CASTS.remove(event.getOriginal().method_5667());
-        FIRED.remove(event.getOriginal().method_5667());
     }
 
     /**
